When an icon on the home screen starts nothing, the screen tests fail with a bare NullPointerException deep inside the tap helper, and the failure does not say which icon was at fault. If a click starts two screens, the helper quietly takes the first. The second stays queued and is taken by the next tap in the same test. The chapter test chains several taps, so that would make it read the wrong screen.

Each tap should fail clearly, naming the icon, unless it starts exactly one screen. The page reset by icon 1 after icon 2 should also get its own check.

The tap helper clicks the view found for the icon id and asks the shadow of the home screen for the next started activity. It then builds whatever class that intent names. Nothing checks the two lookups in between. If findViewById returns null, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and the exception comes from started.getComponent(). Either way the stack trace points into the helper and names no icon. Someone reading the failure has to work out from the test line which tap it was, and in the chapter test there are four taps in a row.

The quieter weakness is the queue. getNextStartedActivity pops one intent off the list of started activities. If a click starts two, the helper opens the first and leaves the second waiting. The file's header comment says the tests in one instance share a single MenuScene on purpose. The chapter test depends on that: icon 2 sets the page, icon 5 reads it. A leftover intent from one tap would be popped by the next tap, and the test would assert on a screen the later icon never opened. The results would be confusing, or worse, passing by accident.

The fix I want stays inside tap, because every test goes through it. Before clicking, I look up the icon's entry name through menuScene.getResources().getResourceEntryName(iconId). For R.id.icon_5 that gives "icon_5", so every message can say which icon misbehaved.

The helper then makes three checks in order. The view must exist, checked with assertNotNull and the message "The home screen has no icon_5". The click must start something, with the message "Tapping icon_5 started no activity". A second call to getNextStartedActivity must return null, with the message "Tapping icon_5 started more than one activity". The last check both catches a double start and drains the queue, so the next tap always begins from a clean list.

I considered a second approach: draining the queue before each click, so stale intents from earlier could never be mistaken for this tap's result. That would hide problems instead of reporting them. It would also swallow anything MenuSceneTest.launch() may start during setup, which I have not checked. Asserting after the click is stricter and only concerns the tap itself, so I keep to that.

This sharpens checks rather than loosening any. Today a tap that starts two screens passes as long as the first one looks right. With the new lines that same tap fails. A tap that starts nothing currently fails with a NullPointerException. It will now fail with an AssertionError that names the icon. Valid taps keep returning the same activity as before, built from the same intent and extras. The existing assertions in all four tests read exactly as they do now.

Two checks need new static imports, assertNotNull and assertNull, and holding the clicked view needs android.view.View. These are all JUnit and Android APIs the file already depends on. The javadoc on tap should state the new rule. The header comment should mention it too, since the header explains that taps within a test share state. The rule is the safeguard that keeps that sharing honest.

I also want tests that use the stricter helper. The first is a sweep over every icon the file already knows: icon_1, icon_2, icon_3, icon_5, icon_15 and icon_16. It taps each one on the same MenuScene and asserts that a screen came back. Each tap in the loop runs the exactly-one check, so this pins down that no icon in use starts nothing or starts twice. That holds even where the other tests only read one of the screens.

The second test covers a fact the chapter test states only in a comment: icon 1 resets the page to 0. Today that is observed only indirectly, through chapter 12 opening at index 24. Tapping icon 2 gives "Chapter 0, page 1.". Tapping icon 1 afterwards should give the title "Darood e Ibrahimi" and the text "Chapter 0, page 0.". Tapping icon 2 again should give "Chapter 0, page 1." once more, which shows that setting the page is repeatable and not a one-way switch. All of these expectations repeat strings the existing tests already assert after a fresh start, so they rest on known behaviour rather than guesses.

One edge case is how the helper reads the name. getResourceEntryName throws if the id is unknown to the resources, but every id passed in comes from R.id, so the lookup is safe. A second is the loop test: it builds six activities in one test, each with setup(), which Robolectric handles the same way as the sequential taps in the chapter test.

@@ -2,15 +2,20 @@
  * Robolectric tests that tap the home screen's icons, open whatever activity each click started,
  * and read that screen's action-bar title and its text or list. Each test instance builds one
  * MenuScene and keeps it, so taps within a test share its state. The chapter test relies on this,
- * because a page chosen by an earlier tap decides the page a later chapter icon shows.
+ * because a page chosen by an earlier tap decides the page a later chapter icon shows. To keep
+ * that sharing honest, every tap must start exactly one screen: a tap that starts none, or
+ * leaves a second one queued for the next tap, fails with the name of the icon.
  */
 package com.RenviBex.General;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +36,20 @@
      */
     private final MenuScene menuScene = MenuSceneTest.launch();
 
-    /** Taps the icon and opens the screen that its click started. */
+    /**
+     * Taps the icon and opens the screen that its click started. The click must start exactly one
+     * activity; a missing icon, a click that starts none, or one that starts more than one fails
+     * here with the icon's name.
+     */
     private Activity tap(int iconId) throws ClassNotFoundException {
-        menuScene.findViewById(iconId).performClick();
+        String icon = menuScene.getResources().getResourceEntryName(iconId);
+        View view = menuScene.findViewById(iconId);
+        assertNotNull("The home screen has no " + icon, view);
+        view.performClick();
         Intent started = shadowOf(menuScene).getNextStartedActivity();
+        assertNotNull("Tapping " + icon + " started no activity", started);
+        // Taking the next one also empties the queue, so a later tap never reads this tap's screen.
+        assertNull("Tapping " + icon + " started more than one activity", shadowOf(menuScene).getNextStartedActivity());
         // The class comes from the started intent's component, so the test follows whichever
         // activity the icon chose, and that same intent, extras included, is passed on.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -55,6 +70,25 @@
         assertEquals("Darood e Ibrahimi", title(first));
         assertEquals("Chapter 0, page 0.", text(first));
         assertEquals("Chapter 0, page 1.", text(tap(R.id.icon_2)));
+    }
+
+    @Test
+    public void iconOneAfterIconTwoGoesBackToTheFirstPage() throws ClassNotFoundException {
+        // Icon 2 sets the page to 1 and icon 1 resets it to 0, as often as they are tapped.
+        assertEquals("Chapter 0, page 1.", text(tap(R.id.icon_2)));
+        Activity back = tap(R.id.icon_1);
+        assertEquals("Darood e Ibrahimi", title(back));
+        assertEquals("Chapter 0, page 0.", text(back));
+        assertEquals("Chapter 0, page 1.", text(tap(R.id.icon_2)));
+    }
+
+    @Test
+    public void everyIconStartsExactlyOneScreen() throws ClassNotFoundException {
+        int[] icons = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_5, R.id.icon_15, R.id.icon_16};
+        for (int icon : icons) {
+            // tap fails with the icon's name if its click starts no screen or more than one.
+            assertNotNull(tap(icon));
+        }
     }
 
     @Test
